The point-to-point/multipoint correction only ever touches meetings that start after midnight today. If a run is missed, or a meeting starts late in the evening and is only stored after midnight, its start and duration stay wrong for good, and nothing in the repository can go back and repair them. Make it possible to apply the same correction to a chosen span of calendar days, both ends included and counted from midnight, and tell the caller how many meetings were written. A span that ends before it begins should be refused. The regular run for today must behave exactly as it does now.

The correction as it stands is a single statement handed straight to `jdbcTemplate.update` inside `p2pMPCorrection`. Its reach is fixed in the SQL text: the MP part takes meetings with `M.TYPE = 2` and `M.STARTDATETIME > CAST(GETDATE() AS DATE)`, and the final WHERE repeats both conditions on the row being updated. The server's clock decides what today is, and the caller has no say in it.

That makes the correction a one-chance affair. Once midnight passes, yesterday's meetings fall below the bound and no later call can reach them. A missed evening run is enough to leave that day's meetings with the start and duration they had before the correction.

There is also a case that no schedule can save. A meeting that starts shortly before midnight and ends after it is probably only stored once its calls have ended, so by the time it exists the bound has already moved past its start. For such a meeting the current filter is false on every run that could see it.

Take a multipoint meeting starting 2024-03-04 23:50:00 with TOTALDURATION 1800, whose two attendees also had a call from 23:50:00 to 23:55:00 with DURATION 300. A run at 00:25 on 2024-03-05 compares 23:50:00 on the 4th with 00:00:00 on the 5th, finds it is not later, and leaves the meeting alone. With the span set to 2024-03-04 on both ends, the filter accepts it, the start moves to 23:55:00 and the total becomes 1500.

The simplest idea would be to widen the bound in the existing statement, say to the last seven days. I don't want that, because it changes what every regular run rewrites, and it still leaves a fixed limit that someone will eventually need to go beyond. Repairing old days is a deliberate act, so it should be a separate call with explicit days, and `p2pMPCorrection` should keep its reach.

Copying the statement with a different date condition is the other obvious route, and a poor one. The pairing and shifting rules are long, and two copies would drift apart. Only the date condition differs between the two uses, so I keep one statement in a private `correctionQuery` and pass the condition in. Both spots that need it call the Meetings table `M`, so one fragment fits both.

For the regular run the fragment is `M.STARTDATETIME > CAST(GETDATE() AS DATE)`, character for character what stands there now, and the surrounding text, including the trailing space after the final condition, is kept too. The SQL sent for today therefore comes out identical, and it still goes through `update` without arguments. The fragments are private constants and the days are bound as parameters, so no caller text ends up in the SQL.

The span condition is a half-open range: at or after midnight of the first day, and before midnight of the day following the last one. Comparing against the last day itself with `<=` would only admit a start at 00:00:00 and lose the rest of that day. For 2024-03-04 to 2024-03-05 the accepted starts run from 2024-03-04 00:00:00 up to, but not including, 2024-03-06 00:00:00.

One small difference from today's filter is intended. The existing comparison is a strict greater-than, so a meeting starting exactly at 00:00:00 is never picked up by the regular run. When someone asks for a whole day, that meeting clearly belongs to it, so the lower bound is inclusive. I leave the strict comparison in the regular run alone and state the difference in the comment.

I pass the days as their ISO text and let the server cast them to DATE. `LocalDate.toString` gives yyyy-MM-dd for ordinary years, which SQL Server reads the same way under any language setting when the target is DATE. Going through a Java timestamp would bring the JVM's time zone into a question that is purely about calendar days. Because the condition appears twice, the two values have to be bound twice, in the order first, last, first, last.

A reversed span would produce a condition no row can satisfy, and the caller would see zero corrected meetings, which looks like a healthy result. I prefer an `IllegalArgumentException` naming both days before anything reaches the database. Equal days are valid and mean that single day.

Returning the affected-row count is worth doing here even though the regular run discards it. Whoever repairs a past week wants to know whether anything was found. The count is of meetings written, so a call with a duration of 0 that matches is counted as well even though its values come out the same. Repeating a span normally finds nothing new, since a shifted meeting no longer starts together with the call that moved it; if another call between two attendees begins exactly at the new start, it shifts once more, as a second run on the same day already would.

The new method is public on the class but is not part of `IMeetingEngineRepository`, so code holding only the interface can't reach it until it is declared there. That is a step for whoever wires up a caller, and leaving the interface alone keeps any other implementation compiling. The header comment needs attention too: it describes the correction as a matter of today's meetings only, and its remark that results are not read back has to be narrowed to result rows now that a count is returned.

A test with a mocked template should pin down that the regular run sends SQL containing the GETDATE bound twice and no question mark, and that the span run sends four parameters in the right order. It should check that a reversed span throws without touching the template and that the template's count is handed back. Against a real SQL Server, the useful cases are the 23:50:00 meeting above, one starting exactly at midnight of the first day, which must be included, and one starting exactly at midnight after the last day, which must not.

@@ -2,10 +2,12 @@
  * Drives meeting detection from internal call records on SQL Server through a single Spring
  * JdbcTemplate. runEngine executes the meetingEngine stored procedure. p2pMPCorrection rewrites
  * the start and duration of today's multipoint meetings that open with a point-to-point call
- * between two of their attendees. getQuery returns a long T-SQL batch that records device activity
- * and turns new video calls into point-to-point and multipoint meetings. Apart from the template
- * the class keeps no state, and none of its methods read results back; the batch carries its own
- * progress between runs in the Properties row LastInternalID.
+ * between two of their attendees, and p2pMPCorrectionForDays does the same for a chosen span of
+ * days. getQuery returns a long T-SQL batch that records device activity and turns new video calls
+ * into point-to-point and multipoint meetings. Apart from the template the class keeps no state,
+ * and none of its methods read result rows back; the most a caller gets is the number of corrected
+ * meetings from p2pMPCorrectionForDays. The batch carries its own progress between runs in the
+ * Properties row LastInternalID.
  */
 package com.evberex.communicationsuite.repositories.schedulers;
 
@@ -14,6 +16,8 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
+
+import java.time.LocalDate;
 
 /**
  * Registers the class as a Spring repository bean that can be handed to code depending on
@@ -23,6 +27,22 @@
  */
 @Repository
 public class MeetingEngineRepository implements IMeetingEngineRepository, LoggerSupport {
+    /**
+     * Start filter of the regular correction run: every start after midnight today by the server's
+     * clock, with no upper end. It takes no parameters. Like STARTED_IN_DAYS it is written against
+     * the alias M, which the correction statement gives to Meetings in both places that filter.
+     */
+    private static final String STARTED_TODAY = "M.STARTDATETIME > CAST(GETDATE() AS DATE)";
+
+    /**
+     * Start filter for a span of whole days. It takes two parameters, the first and the last day
+     * as yyyy-MM-dd text, which SQL Server casts to DATE the same way under every language setting.
+     * The upper end is the midnight after the last day and is itself excluded, so the last day
+     * counts in full.
+     */
+    private static final String STARTED_IN_DAYS = "M.STARTDATETIME >= CAST(? AS DATE) " +
+            "AND M.STARTDATETIME < DATEADD(DAY, 1, CAST(? AS DATE))";
+
     /**
      * Only handle for every statement this class sends; it is assigned once in the constructor and
      * never reassigned, so all methods share the template's DataSource. Separate update calls may
@@ -48,6 +68,8 @@
     }
 
     /**
+     * Regular run of the correction, for today only; p2pMPCorrectionForDays applies the same rule
+     * to days of the caller's choice.
      * Shifts multipoint meetings (TYPE 2) that start after midnight today past any point-to-point
      * call between two of their attendees that began at exactly the meeting's start. Attendees are
      * the starter extensions of calls linked through MeetingXCalls. Example: a meeting at 10:00:00
@@ -61,18 +83,57 @@
         // Debug marker only; the affected-row count from the update below is discarded, so the log
         // never shows how many meetings changed.
         getLogger().debug("P2P-MP Correction Query Started");
+        jdbcTemplate.update(correctionQuery(STARTED_TODAY));
+    }
+
+    /**
+     * Applies the rule of p2pMPCorrection to multipoint meetings that start on any day from
+     * firstDay to lastDay, both included. It is meant for days whose own run was missed and for
+     * meetings that were stored only after the midnight following their start. Example: 2024-03-04
+     * and 2024-03-05 cover every start from 2024-03-04 00:00:00 up to, but not including,
+     * 2024-03-06 00:00:00. Passing the same day twice covers that one day. A meeting that starts
+     * at exactly midnight belongs to its day here, whereas p2pMPCorrection leaves it out.
+     * Repeating a span normally changes nothing, because a shifted meeting no longer starts
+     * together with the call that moved it. Only another call between two attendees that begins at
+     * exactly the new start shifts it further.
+     *
+     * @param firstDay first day whose meetings are corrected
+     * @param lastDay  last day whose meetings are corrected, not before firstDay
+     * @return number of meetings written by the update
+     * @throws IllegalArgumentException if lastDay lies before firstDay
+     */
+    public int p2pMPCorrectionForDays(final LocalDate firstDay, final LocalDate lastDay) {
+        // A reversed span would match no row and look like a run with nothing to correct.
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+        }
+        getLogger().debug("P2P-MP Correction Query Started for " + firstDay + " to " + lastDay);
+        String first = firstDay.toString();
+        String last = lastDay.toString();
+        // The filter stands in the statement twice, so its two parameters are bound twice.
+        return jdbcTemplate.update(correctionQuery(STARTED_IN_DAYS), first, last, first, last);
+    }
+
+    /**
+     * Builds the correction statement shared by the regular run and the run for chosen days. The
+     * two differ only in which meeting starts they accept, so that condition is the one part
+     * passed in. It is placed into the SQL as it stands and must therefore be one of the filter
+     * constants of this class, never text from a caller. Any parameters in it have to be bound
+     * twice, in the same order each time.
+     */
+    private String correctionQuery(final String startFilter) {
         // The leading semicolon ends any preceding statement, which T-SQL requires before WITH.
         // Pairs keeps each unordered pair of attendee extensions once through the strict a1.ExtA <
         // a2.ExtA, so an extension never pairs with itself and the InternalCalls join must test
         // both call directions. OverlappingP2P joins MP again to demand an exact start match, and
         // DISTINCT drops repeats caused by an attendee who is linked through several calls. The
-        // outer WHERE applies MP's TYPE and date filter again to the row being updated.
-        jdbcTemplate.update("; WITH MP AS (SELECT M.ID            AS MPMeetingID,\n" +
+        // outer WHERE applies MP's TYPE and start filter again to the row being updated.
+        return "; WITH MP AS (SELECT M.ID            AS MPMeetingID,\n" +
                 "                    M.STARTDATETIME AS MPStart,\n" +
                 "                    M.TOTALDURATION AS MPDuration\n" +
                 "             FROM Meetings M\n" +
                 "             WHERE M.TYPE = 2\n" +
-                "               AND M.STARTDATETIME > CAST(GETDATE() AS DATE)),\n" +
+                "               AND " + startFilter + "),\n" +
                 "      Attendees AS (SELECT mx.MEETINGID,\n" +
                 "                           c.STARTEREXT    AS ExtA,\n" +
                 "                           c.ENDEXT        AS ExtB,\n" +
@@ -109,7 +170,7 @@
                 "    M.TOTALDURATION = IIF(M.TOTALDURATION - F.DurationShift < 0, 0, M.TOTALDURATION - F.DurationShift)\n" +
                 "FROM Meetings M\n" +
                 "         JOIN Fix F ON F.MPMeetingID = M.ID\n" +
-                "WHERE M.TYPE = 2 AND M.STARTDATETIME > CAST(GETDATE() AS DATE) ");
+                "WHERE M.TYPE = 2 AND " + startFilter + " ";
     }
 
     /**
